A caller of postSave has no way to learn whether its data reached the disk. Any exception during saving is logged and swallowed, and a request that arrives while another save is still queued is dropped without a trace. Code that wants to clear a "modified" mark or ask for another save after a failure can only guess.

Let a caller optionally be told, once per accepted request, whether the save that covers it succeeded, including requests folded into a save already waiting. Plain postSave() must keep behaving as it does today.

The storage class treats saving as fire and forget. postSave returns void, the Future from the executor goes into a private field, and saveData also returns void after catching every Exception and logging it. The comment in that catch block says it outright: the caller gets no signal. A full disk and a perfect write look the same to whoever asked for the save.

The cause is twofold. The outcome is lost in saveData, because nothing leaves the catch block. It is also lost earlier, in postSave, because a request that arrives while a save waits goes to the else branch, which only writes a debug message. That second request is in fact served by the waiting save, since the data is written as it stands when the task runs, but nothing records that it was made.

So returning a boolean from saveData is necessary but does not finish the job. The folded requests have to be remembered as well, and tied to exactly the save that will cover them. If I only hook the outcome to the request that submits the task, a second caller hears nothing, and it cannot tell in advance whether it will be the one that is folded in.

The obvious smaller option is to hand out the Future that postSave already holds. I decide against it. That Future comes from a Runnable, so it carries no result, and since saveData swallows exceptions it would complete normally even after a failed write. It would also invite callers to block on get(), probably from the main thread, and to cancel a save that other requests depend on. A callback avoids both problems and suits a class whose saving is already asynchronous.

I add an overload of postSave that takes a SaveCallback with a single method, onSaveFinished(boolean saved). The existing no-argument postSave delegates to it with null, so current callers need no change. A plain boolean is enough, because the exception itself is still logged in saveData with the same message. A caller mostly needs to know whether to keep its modified mark or ask again.

The bookkeeping is where care is needed. Today two fields describe the queue: saveTask and the volatile saveTaskStarted. Bolting a list onto them would leave a gap. A caller could see the flag as false, the task could then start and collect its callbacks, and the caller would add its own to a list nobody reads again. Checking that a save waits and joining it must be one step, and so must starting a save and taking its callbacks.

I therefore replace both fields with one list guarded by a lock. The list is non-null exactly while a save waits in the queue, and it holds the callbacks of the requests that save will answer. postSave looks at it and adds to it under the lock, and the task takes it and sets the field to null under the same lock. No separate started flag is needed, because taking the list is what marks the start.

The moment of taking matters. It has to happen before the data is written. A request made after that point may concern a change the running write has already passed over, so it must queue another save and hear about that one. This matches the present rule, where a set saveTaskStarted makes postSave submit again. The lock also orders a folded caller's earlier changes before the task's start, which reading the volatile flag in the else branch does not do.

Take two requests made while the executor is busy, followed by a save whose Files.replace throws. Under the present lines the first submits a task and the second logs that one already exists; the exception is then logged and neither caller learns anything. Under the new lines the first creates the list and submits, the second joins the same list, saveData returns false, and both callbacks receive false. If the replace succeeds, both receive true. There is one write in either case.

Now take a third request that comes while that write is running. At present saveTaskStarted is true, so a new task is submitted. With the list, the field is already null, so a new list is made and a new task is submitted, and the third callback is answered by the second write only. How often writes happen therefore stays the same for existing callers.

A refused submission needs its own handling. If executor.submit throws RejectedExecutionException with the list already in place, the field would claim forever that a save waits, and every later request would be folded into a save that never runs. I reset the field to null and rethrow, so the caller still sees the exception and the next request tries again. The callback is not called in that case, because the exception is the answer. I fill the list before submitting so that the task finds it complete whenever it starts.

Callbacks run on the disk executor after the write and outside the lock, so one of them may call postSave again, for instance to retry. One that throws must not silence the rest, so I catch RuntimeException for each and log it; the submitted task would otherwise hide it in a Future that nobody reads. Notification sits in a finally block, so an Error escaping saveData, which catches only Exception, still reports false before it propagates. A caller that touches views has to switch threads itself, and the interface comment says where the call arrives.

The meaning of true should be stated modestly: the main file has been replaced by the newly written one. It is no promise that the bytes survive a power cut, since I add no sync to the device. It also says nothing about the backup, which is refreshed on the next launch, as the comment beside the replace step notes. I also have to check that the disk executor runs one task at a time, as it probably does; if it does not, two saves could already overlap today, and this change neither helps nor worsens that.

Several comments go stale and need mending: the field comment about volatility, the catch comment about the missing signal, and the class header, which should mention the outcome. A test should hold the executor busy, make two requests with callbacks, release it and check for one write and one call each with the same value. Others should cover a host that throws while writing, giving false with the old file intact; a request made during a write, giving a second write; a callback that throws ahead of one that does not; and plain postSave() with no callback at all.

@@ -2,8 +2,9 @@
  * Persists one object as a JSON file in the app's files directory, with the format supplied by a
  * DataHost. loadData reads the main file and, on success, copies it to a backup file; if the main
  * file yields null it reads the backup instead. postSave runs saveData on the shared disk
- * executor. saveData has the DataHost write into a temp file and only afterwards replaces the main
- * file, so an exception while writing leaves the previous file untouched.
+ * executor and, if given a SaveCallback, reports whether the main file was replaced. saveData has
+ * the DataHost write into a temp file and only afterwards replaces the main file, so an exception
+ * while writing leaves the previous file untouched.
  */
 package com.yandex.common.util;
 
@@ -23,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class JsonDiskStorage<DataType> {
 
@@ -33,11 +36,12 @@
     private final Context context;
     private final DataHost<DataType> dataHost;
     private final String fileName;
-    private Future<?> saveTask;
-    /**
-     * Volatile because the executor thread sets it while postSave reads it on the caller's thread.
-     */
-    private volatile boolean saveTaskStarted;
+    private final Object saveLock = new Object();
+    /**
+     * Callbacks of all requests that the save waiting in the queue will answer; null while no save
+     * waits. Guarded by saveLock, because callers add to it and the executor thread takes it.
+     */
+    private List<SaveCallback> waitingCallbacks;
 
     public JsonDiskStorage(Context context, String fileName, DataHost<DataType> dataHost) {
         this.context = context;
@@ -46,23 +50,44 @@
     }
 
     public void postSave() {
+        postSave(null);
+    }
+
+    /**
+     * Requests a save like postSave() and reports how it ended. A request made while a save waits
+     * in the queue is answered by that save.
+     *
+     * @param callback called once when the save has finished, or null if the outcome is not needed
+     */
+    public void postSave(SaveCallback callback) {
         logger.debug("postSave %s", fileName);
-        // At most one save waits in the queue, and a request made while it waits is dropped; a
-        // request made once it has started queues another. The task writes whatever dataHost
-        // holds at the moment it runs on the disk executor.
-        if (saveTask == null || saveTask.isDone() || saveTask.isCancelled() || saveTaskStarted) {
-            // Cleared before submitting, so the new task counts as waiting until its run() sets
-            // the flag.
-            saveTaskStarted = false;
-            saveTask = executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    saveTaskStarted = true;
-                    saveData(context);
-                }
-            });
-        } else {
-            logger.debug("postSave task is already exists");
+        synchronized (saveLock) {
+            // At most one save waits in the queue, and a request made while it waits joins it; a
+            // request made once it has started queues another. The task writes whatever dataHost
+            // holds at the moment it runs on the disk executor.
+            final boolean saveWaits = waitingCallbacks != null;
+            if (!saveWaits) {
+                waitingCallbacks = new ArrayList<>();
+            }
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            if (saveWaits) {
+                logger.debug("postSave task is already exists");
+                return;
+            }
+            try {
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        runSave();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // No save waits after a refusal, so the next request has to submit again.
+                waitingCallbacks = null;
+                throw e;
+            }
         }
     }
 
@@ -133,7 +158,38 @@
         return new File(filesDir, TextUtils.format("%s.json.tmp", fileName));
     }
 
-    private void saveData(Context context) {
+    private void runSave() {
+        final List<SaveCallback> callbacks;
+        synchronized (saveLock) {
+            // Taken before dataHost writes: a later request may concern data this write has
+            // already passed over, so it must queue a save of its own.
+            callbacks = waitingCallbacks;
+            waitingCallbacks = null;
+        }
+        boolean saved = false;
+        try {
+            saved = saveData(context);
+        } finally {
+            notifySaveFinished(callbacks, saved);
+        }
+    }
+
+    private void notifySaveFinished(List<SaveCallback> callbacks, boolean saved) {
+        for (SaveCallback callback : callbacks) {
+            try {
+                callback.onSaveFinished(saved);
+            } catch (RuntimeException e) {
+                // One broken callback must not keep the others from being told.
+                logger.logError("Save callback failed - " + fileName, e);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the main file was replaced by the newly written one.
+     */
+    private boolean saveData(Context context) {
+        boolean saved = false;
         logger.debug("saveDataToDisk %s >>>> ", fileName);
         try {
             //сохраняем новый json во временный файл
@@ -151,13 +207,15 @@
             }
             //по успешному созранению времнного файла, копируем его поверх сохраненной бд
             Files.replace(tmp, dataFile(context));
+            saved = true;
             //резервная копия обновится при следующем запуске
         } catch (Exception e) {
             // Any exception, including one from the replace step, is logged and swallowed; the
-            // caller gets no signal.
+            // caller learns of it only through the false result.
             logger.logError("Can't save data on disk", e);
         }
         logger.debug("saveDataToDisk %s <<<< ", fileName);
+        return saved;
     }
 
     /**
@@ -170,4 +228,17 @@
 
         DataType read(JsonReader reader) throws IOException;
     }
+
+    /**
+     * Told how a requested save ended. Called on the disk executor, not on the thread that called
+     * postSave; it may call postSave again.
+     */
+    public interface SaveCallback {
+
+        /**
+         * @param saved true if the main file was replaced by the newly written one, false if the
+         *              save failed
+         */
+        void onSaveFinished(boolean saved);
+    }
 }
